Live monitoring keeps only one device up to date: the one expanded last. If a second device is opened while the first stays open, the first goes on showing readings that no longer change, with nothing to say they are old. That is misleading on a fire-monitoring screen. Polling also carries on for a device that has been collapsed or filtered out, and while the page is hidden behind another tab.

Every expanded device should stay live, and nothing else should be polled. A device whose requests keep failing should be asked less often, so that it does not hold up the others.

The root of this is that the poll listener has room for exactly one device. PollTaskListener has a single deviceId field, and startPolling either constructs the listener with an id or overwrites the id through setDeviceId. On each tick, onTick passes that one id to loadDeviceData. GroupExpandListener calls startPolling with the device's id when a group opens, so the device opened last always displaces the one before it.

Take devices 7 and 9. Opening 7 builds the listener with 7, and ticks fetch 7. Opening 9 calls setDeviceId(9), and from then on every tick fetches 9 only. If the group for 7 is still open, its points stay as they were at its last reply. With the new code, opening 9 adds it beside 7, and a tick fetches both, one after the other.

The reverse problem has the same cause. Nothing in startPolling or the listener ever forgets a device unless another takes its place, so once an id is set it is fetched until another replaces it, for as long as the timer ticks and isActive is true. If a filter takes the device out of the list, its result reaches a handler loop that finds no matching group, and the request was wasted. A collapsed group probably behaves the same way, unless its collapse listener stops the timer itself, which I still have to check.

I want the list to be the source of truth for what is polled. The alternative is to add on expand and remove on collapse, but that needs the collapse listener to cooperate, and it still goes wrong when a reload replaces the devices with no collapse event. Asking the ExpandableListView which groups are open, and the adapter which devices sit in them, gives the right answer after an expand, a collapse, a filter change and a reload alike.

That question must be asked on the handler's thread, because the list and adapter belong there. Ticks call the network directly, so they probably run on a background thread. Each tick therefore sends MSG_FIND_EXPANDED, and the handler answers by calling updatePolledDevices, which replaces the listener's set. I do not make the tick wait for the answer. The price is that a tick may work from the set found one tick earlier, so a device that has just been collapsed can be fetched once more. That is harmless, since the reply only updates a closed group.

A newly expanded device must not suffer that delay, so startPolling still puts the id into the set at once. ExpandableListView marks a group as expanded before it calls its expand listener, so a lookup that runs afterwards sees the group as open and keeps it. A device that only turns up through the lookup, for example because a reload moved it into an open position, is fetched from a later tick.

The set is now touched from two threads, so the methods on the listener that read or change it are synchronized. None of them holds the lock during a request, which means the interface thread never waits on the network. The tick first takes a list of the ids that are due and then works through it. Before each request it checks again that polling is wanted and that the id is still in the set, so stopping the page during a slow request spares the rest of the round.

Fetching several devices in sequence brings one new risk: a device whose requests fail slowly would delay the ones behind it on every tick. I give each device a small state object that counts ticks to sit out. After a first failure it skips one tick, then two, then four, and it stays at four. If device 7 fails every time from tick 1, it is asked at ticks 1, 3, 6 and 11, while device 9 is asked on every tick. At present a failing device is simply asked again on each tick.

A failure here means a non-zero result code, the same test that already decides whether the data is posted. A zero code with blank data counts as a success, because the server did answer. loadDeviceData records the outcome right after the reply arrives, so a tick that gets no reply records nothing and imposes no wait. Any success clears the wait.

The waits should not annoy someone who has just come back or explicitly asked for fresh data. I clear them when the page starts, when it becomes visible to the user and when the list is refreshed. Expanding a device gives it a new state as well. In each case the next tick asks every open device whose wait was cleared, whatever happened before. None of this restarts the timer; it only removes the waiting.

Visibility needs its own flag. isActive follows start and stop, yet setUserVisibleHint reports a page hidden behind another tab without stopping it, and today that method only closes the menu. I do not fold the two together, because startPolling sets isActive to true and could otherwise switch polling on for a hidden page. The new flag starts as true, so a screen that never receives the hint behaves as it does now. Both flags become volatile because ticks read them from the timer's side.

One existing line has to go. startPolling currently removes queued MSG_LOAD_DATA messages when it is called again, which made sense when the previous device was being abandoned. Now those messages may belong to a device that is still open, and dropping them would lose a good reading. They carry the device id and are matched to a group by it, so a late one cannot land on the wrong device. onDestroy keeps its removal and also clears any pending lookup.

The signature of startPolling, the value 10 given to CallbackTask, the construction on the first call and the start call on later ones all stay. I deliberately do not cancel or rebuild the timer on stop, since pollTimer is reachable from the listener classes in the package and its exact restart behaviour still has to be checked. If the expand listener turns out to close the other groups itself, the set simply holds one id and the rest of the gain remains.

A test should drive onTick by hand with two expanded groups and check that both ids are requested. It should then collapse one, let the handler run, and check that only the other is requested on the following tick. A failing device should be asked at ticks 1, 3, 6 and 11, and a success should return it to every tick. Further cases are a hidden page that makes no requests, a refresh that clears a wait, and a reload that moves a different device into an open group.

@@ -2,9 +2,12 @@
  * Shows the live electrical-fire monitoring list, with devices as expandable groups and their
  * measuring points as children. loadDeviceList builds the query from orgId, locationId, orderId
  * and submitConditions, which the menu and filter listeners change before calling it, and
- * DeviceQueryCallback receives the reply. startPolling drives a CallbackTask whose ticks fetch one
- * device's points and post them to MessageHandler, which swaps them into the matching group.
+ * DeviceQueryCallback receives the reply. startPolling drives a CallbackTask whose ticks fetch the
+ * points of every expanded device and post them to MessageHandler, which swaps them into the
+ * matching group. Each tick also asks MessageHandler to look up the expanded groups again, so
+ * collapsed devices and devices no longer listed drop out of the polling.
  * isActive gates those ticks: startPolling and onStart set it, and onStop and onDestroy clear it.
+ * isShownToUser gates them as well, so a page hidden behind another tab fetches nothing.
  * Point switches go through a password dialog and submitSwitch, and QueryResultCallback answers
  * them.
  */
@@ -47,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +67,20 @@
 
 
     /**
-     * Message code for polled point data; startPolling and onDestroy remove queued ones so stale
-     * results are not applied.
+     * Message code for polled point data; onDestroy removes queued ones so they are not applied to
+     * a destroyed fragment.
      */
     private final static int MSG_LOAD_DATA = 1;
+    /**
+     * Message code that asks for a new lookup of the expanded devices; poll ticks send it, because
+     * the list and the adapter are read only on the handler's thread.
+     */
+    private final static int MSG_FIND_EXPANDED = 2;
+
+    /**
+     * The most ticks in a row that a device with failing requests sits out.
+     */
+    private final static int MAX_SKIPPED_TICKS = 4;
 
     /**下拉刷新*/
     ImprovedSwipeLayout swipeLayout;
@@ -83,8 +97,8 @@
     /**轮询线程*/
     CallbackTask pollTimer;
     /**
-     * Created once and reused; startPolling only swaps its device id, so the timer built around it
-     * keeps polling the latest device.
+     * Created once and reused; it holds the ids of all expanded devices, so the timer built around
+     * it keeps every one of them up to date.
      */
     private PollTaskListener pollListener;
     private FilterLoader locationLoader;
@@ -99,7 +113,12 @@
 
     private SingleRequestManager switchRequest;
     SwitchDialogListener switchDialogListener;
-    private boolean isActive = false;
+    /**
+     * Both flags are set on the main thread and read by poll ticks, which may run on another one.
+     * isShownToUser starts as true, so a page that is never given a visibility hint still polls.
+     */
+    private volatile boolean isActive = false;
+    private volatile boolean isShownToUser = true;
 
     /**
      * Zero in any of these ids means no filter on that field, and loadDeviceList then leaves that
@@ -194,44 +213,168 @@
         // Ticks load data only while this is true, so polling is switched on together with it.
         isActive = true;
         if (pollListener == null)  {
-            pollListener = new PollTaskListener(deviceId);
-        } else {
-            pollListener.setDeviceId(deviceId);
-        }
+            pollListener = new PollTaskListener();
+        }
+        // Added here rather than left to the next lookup, so the device is polled from the first
+        // tick after it was expanded.
+        pollListener.addDevice(deviceId);
         if (pollTimer == null) {
-            // The first call builds the timer with 10 and the listener. Later calls drop queued
-            // results for the previous device and restart the same timer.
+            // The first call builds the timer with 10 and the listener. Later calls restart the
+            // same timer; queued results are kept, since they may belong to another open device.
             pollTimer = new CallbackTask(getActivity(), 10, pollListener);
         } else {
-            handler.removeMessages(MSG_LOAD_DATA);
             pollTimer.start();
         }
     }
 
     /**
+     * Ticks fetch only while the fragment is started and its page is shown to the user.
+     */
+    private boolean isPollingWanted() {
+        return isActive && isShownToUser;
+    }
+
+    /**
+     * Lets devices with failed requests be asked again on the next tick.
+     */
+    private void resetPollWaits() {
+        if(pollListener != null) {
+            pollListener.resetWaits();
+        }
+    }
+
+    /**
+     * Hands the ids of all expanded devices to the poll listener. Runs on the handler's thread,
+     * where the list and the adapter may be read.
+     */
+    private void updatePolledDevices() {
+        List<Long> expandedIds = new ArrayList<>();
+        for(int i=0;i<adapter.getGroupCount();i++) {
+            DeviceVO device = adapter.getGroup(i);
+            if(device != null && listView.isGroupExpanded(i)) {
+                long deviceId = device.getId();
+                expandedIds.add(deviceId);
+            }
+        }
+        pollListener.setDevices(expandedIds);
+    }
+
+    /**
      * 功能：设备轮询数据
      */
     class PollTaskListener implements CallbackTask.Callback {
 
-        long deviceId;
-        public PollTaskListener(long deviceId) {
-            super();
-            this.deviceId = deviceId;
-        }
+        /**
+         * Polling state by device id. Ticks and the main thread both use it, so it is touched only
+         * in synchronized methods, and none of them holds the lock during a request.
+         */
+        private final Map<Long, DevicePollState> devices = new LinkedHashMap<>();
+
         @Override
         public void onTick() {
-            // The timer is not stopped by onStop, so a stopped fragment keeps ticking but skips
-            // the fetch until onStart sets the flag again.
-            if(isActive) {
-                loadDeviceData(deviceId);
-            }
-        }
-
-        public void setDeviceId(long deviceId) {
-            this.deviceId = deviceId;
-        }
-
-
+            // The timer is not stopped by onStop, so a stopped or hidden fragment keeps ticking
+            // but skips the fetch until it is started and shown again.
+            if(!isPollingWanted()) {
+                return;
+            }
+            // The answer may arrive only after this tick has begun its requests, so a device that
+            // was just collapsed can be fetched once more.
+            handler.removeMessages(MSG_FIND_EXPANDED);
+            handler.sendEmptyMessage(MSG_FIND_EXPANDED);
+            for(Long deviceId : takeDueDevices()) {
+                // Checked before every request, since an earlier one may have taken long enough
+                // for the page to be left or the device to be collapsed.
+                if(!isPollingWanted()) {
+                    break;
+                }
+                if(isPolled(deviceId)) {
+                    loadDeviceData(deviceId);
+                }
+            }
+        }
+
+        /**
+         * Adds a device, or gives a known one a fresh state without any wait.
+         */
+        synchronized void addDevice(long deviceId) {
+            devices.put(deviceId, new DevicePollState());
+        }
+
+        /**
+         * Replaces the polled devices; those that stay keep their state.
+         */
+        synchronized void setDevices(List<Long> deviceIds) {
+            Map<Long, DevicePollState> current = new LinkedHashMap<>();
+            for(Long deviceId : deviceIds) {
+                DevicePollState state = devices.get(deviceId);
+                current.put(deviceId, state == null ? new DevicePollState() : state);
+            }
+            devices.clear();
+            devices.putAll(current);
+        }
+
+        /**
+         * Counts this tick for every device and returns those that do not have to sit it out.
+         */
+        private synchronized List<Long> takeDueDevices() {
+            List<Long> due = new ArrayList<>();
+            for(Map.Entry<Long, DevicePollState> entry : devices.entrySet()) {
+                if(entry.getValue().takeTick()) {
+                    due.add(entry.getKey());
+                }
+            }
+            return due;
+        }
+
+        private synchronized boolean isPolled(long deviceId) {
+            return devices.containsKey(deviceId);
+        }
+
+        synchronized void recordReply(long deviceId, boolean succeeded) {
+            DevicePollState state = devices.get(deviceId);
+            // The device may have been collapsed while its request was running.
+            if(state == null) {
+                return;
+            }
+            if(succeeded) {
+                state.reset();
+            } else {
+                state.onFailure();
+            }
+        }
+
+        synchronized void resetWaits() {
+            for(DevicePollState state : devices.values()) {
+                state.reset();
+            }
+        }
+    }
+
+    /**
+     * How many ticks one device still sits out. Failures in a row cost 1, 2 and then 4 ticks, so a
+     * failing device does not delay the others on every tick.
+     */
+    static class DevicePollState {
+        private int ticksToSkip = 0;
+        private int nextSkip = 1;
+
+        boolean takeTick() {
+            if(ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        void onFailure() {
+            ticksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2, MAX_SKIPPED_TICKS);
+        }
+
+        void reset() {
+            ticksToSkip = 0;
+            nextSkip = 1;
+        }
     }
 
     /**
@@ -250,6 +393,8 @@
             // getWithCache returns the reply directly. The data then goes through handler, so the
             // adapter is changed only on the handler's thread.
             ResData data = HttpUtil.getWithCache(url, 0);
+            // A non-zero result code makes this device sit out some of the next ticks.
+            pollListener.recordReply(deviceId, data.getResultCode() == 0);
             // Only a zero result code with non-blank data is posted; anything else leaves the
             // shown points unchanged.
             if(data.getResultCode() == 0) {
@@ -489,6 +634,7 @@
         // touching the list while the requests and timer are cancelled.
         isActive = false;
         handler.removeMessages(MSG_LOAD_DATA);
+        handler.removeMessages(MSG_FIND_EXPANDED);
         if(pointRequest != null)
             pointRequest.cancel();
         if(pollTimer != null)
@@ -502,12 +648,15 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for current data, so failing devices are tried again as well.
+        resetPollWaits();
         loadDeviceList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        resetPollWaits();
         // Lets poll ticks fetch data again.
         isActive = true;
     }
@@ -534,6 +683,13 @@
             // the message is dropped.
             Fragment_Safe_Monitor4ElectricalFire fragment = fragmentRef.get();
             switch (msg.what) {
+                case MSG_FIND_EXPANDED:
+                    try {
+                        fragment.updatePolledDevices();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case MSG_LOAD_DATA:
                     try {
                         Bundle bundle = msg.getData();
@@ -565,6 +721,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden page is not stopped, so its ticks are held back by this flag instead.
+        isShownToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            resetPollWaits();
+        }
         // Closes an open menu when the fragment stops being visible to the user.
         if (!isVisibleToUser && dropDownMenu != null) {
             dropDownMenu.closeMenu();
